The year filter on the request parameters is only half useful. The lower and upper year bounds arrive as free text and are handed back exactly as received, so any code that filters by year has to parse them itself. It also has to decide what an empty or garbled bound means and cope with a pair given in the wrong order. Each reader is likely to answer those questions differently. The parameter holder should offer one agreed way to read the range as numbers, test a year against it and set it from numbers. The raw text and the JSON form must stay as they are.

Today the class is a plain holder. yearLow and yearHigh are private String fields, and getYearLow and getYearHigh return them unchanged. The field comment says so openly: an empty or non-numeric value passes through untouched and any numeric check falls to the reader. The header goes further and says nothing here checks ranges or pairs of fields. So the year range is really a pair of unrelated strings, and every consumer has to interpret it on its own.

That interpretation is not trivial, which is why I want it in one place. A bound can be null because it was never sent. It can be empty or blank because a form field was left empty. It can be text that is not a year at all. It can also be a valid number while the two bounds are swapped. Each of those needs a defined meaning. Without one, one screen may treat a missing lower bound as year 0, another may throw on Integer.parseInt(""), and a third may show nothing for a reversed range.

The instance is probably built by deserialising the incoming params string. The program already does JsonUtils.getInstance().fromJson(params, ParamStruct.class) and then reads getForceUpdate and getLanguage from it. That call shape suggests a field-reflecting JSON mapper, which fills the private fields directly and bypasses the setters. That rules out the idea of validating or normalising in setYearLow and setYearHigh. Deserialised instances would never pass through that code, and changing what the setters store would also change what getYearLow returns. So the numbers have to be derived on read, from whatever text ended up in the fields.

For the same reason I add no instance fields. A cached parsed value or a "was set" flag would become part of the JSON form, because a field-based mapper serialises fields. It would also go stale whenever the mapper writes the string field directly. A private static helper does not take part in the instance's JSON. The derived readers are therefore stateless and recompute from the two strings every time. The strings are short, so recomputing costs nothing worth caching.

The parsing rule is deliberately narrow. parseYear returns null for null, and for text that is empty after trimming. It returns null for any character outside the ASCII digits 0 to 9. I check the characters myself rather than rely on Integer.parseInt alone, because parseInt accepts a leading sign and digits from other scripts. A year like "-5" or "+2010" should read as no bound, not as a number. After the digit check, parseInt can still fail on a digit string too large for an int. That NumberFormatException is caught and also yields null, so no reader can ever throw.

On top of that sit getYearLowValue and getYearHighValue, which simply parse the matching field. Then getYearRangeStart and getYearRangeEnd give the ordered view. When both bounds parse, the start is the smaller and the end the larger. When only one parses, the start is the lower bound alone and the end the upper bound alone, and null means that side is open. I order a reversed pair instead of treating it as an empty range. A request for 2010 to 2000 most plausibly means the span between them. An empty result for a typo would be the worse surprise.

Silently ordering a reversed pair would hide the condition from anyone who wants to report it. So isYearRangeReversed answers true exactly when both bounds parse and the lower one is greater than the upper one. hasYearRange tells whether the year filter narrows anything at all, which is true when at least one bound parses. containsYear ties it together. A year is inside when it is not below a non-null start and not above a non-null end, bounds included. With no usable bound, every year is accepted.

The setter side gets one addition, setYearRange, which takes two Integer values and writes both strings in the same text form the string setters take. A null argument clears that bound to null rather than to an empty string, which the readers treat as open. It does not reject a negative number. The class stores values as given, and the header says so. The comment instead states that such a value is stored as text and reads back as no bound. The existing setYearLow and setYearHigh remain the way to put raw text in.

Take yearLow "2010" and yearHigh " 2000 ". Today getYearLow gives "2010" and getYearHigh gives " 2000 ", and nothing else is available. With the new readers, those two getters still give exactly that. getYearLowValue gives 2010 and getYearHighValue gives 2000, because the whitespace is trimmed only for reading. isYearRangeReversed is true. getYearRangeStart is 2000 and getYearRangeEnd is 2010. containsYear(2005) is true and containsYear(1999) is false.

A second case is yearLow "" and yearHigh "2015". The raw getters still return "" and "2015". getYearLowValue is null, so getYearRangeStart is null and the range is open below. getYearRangeEnd is 2015, and hasYearRange is true. containsYear(1990) is true and containsYear(2016) is false. With yearLow "abc" and yearHigh null, both values are null, hasYearRange is false and containsYear accepts anything.

Several comments become false and must be mended. The header's "nothing here checks ranges or pairs of fields" no longer holds once there are readers that compare the two bounds. I rewrite it to say that no setter checks anything, and I add a paragraph describing the derived year readers and that they keep no state. The field comment on yearHigh and yearLow now states that the raw getters return the text as set, and it points numeric readers to the new methods. Nothing changes about the int fields, the Boolean isDiff or the paging fields, and their comments stay.

I follow the file's existing layout, where getters and setters are in alphabetical order. containsYear goes ahead of getAudio. The value and range getters follow getYearHigh and getYearLow. hasYearRange sits just before the isDiff getter, isYearRangeReversed just after it, and setYearRange follows setYearLow. The private parser closes the class. Parameter names follow the file's str and i habit, with num and num2 for the Integer pair.

A test should pin down the parsing edges: null, "", "   ", " 2001 ", "20a1", "-5", "+5" and a digit string past the int range. The only inputs that should yield numbers are " 2001 " as 2001 and plain digit strings that fit in an int. Tests should also pin the ordering: a reversed pair gives swapped start and end and reports reversed, while an equal pair is not reversed. Boundary years must be included in containsYear on both ends, and a one-sided range must be open on the other side. Finally, setYearRange(null, 2000) should leave getYearLow null and getYearHigh "2000". A deserialised instance should report the same values as one built through the setters.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for request parameters: item and series ids, filters such as genre, category,
  * rating, network, country, language and a year range, paging, and version or update fields.
- * Values are only stored and returned; nothing here checks ranges or pairs of fields. Each int
- * field reads 0 until it is set, so 0 cannot be told apart from a value that was never given. The
- * one Boolean field starts as null instead.
+ * Values are stored and returned exactly as given; no setter checks ranges or pairs of fields. Each
+ * int field reads 0 until it is set, so 0 cannot be told apart from a value that was never given.
+ * The one Boolean field starts as null instead.
+ *
+ * The year bounds are the one pair with derived readers: they parse the stored text into whole
+ * years, treat a missing or unreadable bound as open, and order the two bounds when they arrive
+ * reversed. These readers keep no state of their own, so the fields, and so the JSON form of the
+ * class, stay exactly as they are.
  */
 package com.syvenor.utils.bean;
 
@@ -46,11 +51,29 @@
     private String videos;
     /**
      * Year bounds are kept as strings rather than ints, so an empty or non-numeric value passes
-     * through untouched and any numeric check falls to the reader.
+     * through untouched and getYearHigh or getYearLow return it as it was set. Code that wants a
+     * number should use getYearHighValue, getYearLowValue, getYearRangeStart, getYearRangeEnd or
+     * containsYear, which read a bound only when it is plain ASCII digits, surrounded at most by
+     * whitespace.
      */
     private String yearHigh;
     private String yearLow;
 
+    /**
+     * Tells whether a year falls inside the requested year range, bounds included. A bound that
+     * is missing, empty or unreadable leaves that side of the range open, so an instance with no
+     * usable bound at all accepts every year. Bounds given in the wrong order are read as the
+     * range between them rather than as an empty range.
+     */
+    public boolean containsYear(int i) {
+        Integer yearRangeStart = getYearRangeStart();
+        Integer yearRangeEnd = getYearRangeEnd();
+        if (yearRangeStart != null && i < yearRangeStart.intValue()) {
+            return false;
+        }
+        return yearRangeEnd == null || i <= yearRangeEnd.intValue();
+    }
+
     public String getAudio() {
         return this.audio;
     }
@@ -147,11 +170,62 @@
         return this.yearHigh;
     }
 
+    /**
+     * Upper year bound as a number, or null when yearHigh is null, empty, blank or not made of
+     * digits alone. The stored text is not changed by reading it.
+     */
+    public Integer getYearHighValue() {
+        return parseYear(this.yearHigh);
+    }
+
     public String getYearLow() {
         return this.yearLow;
     }
 
     /**
+     * Lower year bound as a number, or null when yearLow is null, empty, blank or not made of
+     * digits alone. The stored text is not changed by reading it.
+     */
+    public Integer getYearLowValue() {
+        return parseYear(this.yearLow);
+    }
+
+    /**
+     * Upper end of the year range, or null when the range is open above. When both bounds parse,
+     * this is the larger of the two, so a reversed pair still yields a usable range; otherwise it
+     * is the upper bound alone.
+     */
+    public Integer getYearRangeEnd() {
+        Integer yearLowValue = getYearLowValue();
+        Integer yearHighValue = getYearHighValue();
+        if (yearLowValue != null && yearHighValue != null) {
+            return Integer.valueOf(Math.max(yearLowValue.intValue(), yearHighValue.intValue()));
+        }
+        return yearHighValue;
+    }
+
+    /**
+     * Lower end of the year range, or null when the range is open below. When both bounds parse,
+     * this is the smaller of the two; otherwise it is the lower bound alone.
+     */
+    public Integer getYearRangeStart() {
+        Integer yearLowValue = getYearLowValue();
+        Integer yearHighValue = getYearHighValue();
+        if (yearLowValue != null && yearHighValue != null) {
+            return Integer.valueOf(Math.min(yearLowValue.intValue(), yearHighValue.intValue()));
+        }
+        return yearLowValue;
+    }
+
+    /**
+     * Tells whether at least one year bound can be read as a number, that is whether the year
+     * filter narrows anything at all.
+     */
+    public boolean hasYearRange() {
+        return getYearLowValue() != null || getYearHighValue() != null;
+    }
+
+    /**
      * Getter for isDiff; it keeps the is prefix and pairs with setDiff rather than getIsDiff or
      * setIsDiff.
      */
@@ -159,6 +233,17 @@
         return this.isDiff;
     }
 
+    /**
+     * Tells whether both year bounds parse and the lower one is greater than the upper one. The
+     * range readers already put such a pair in order; this lets a caller notice or report it.
+     */
+    public boolean isYearRangeReversed() {
+        Integer yearLowValue = getYearLowValue();
+        Integer yearHighValue = getYearHighValue();
+        return yearLowValue != null && yearHighValue != null
+                && yearLowValue.intValue() > yearHighValue.intValue();
+    }
+
     public void setAudio(String str) {
         this.audio = str;
     }
@@ -262,4 +347,40 @@
     public void setYearLow(String str) {
         this.yearLow = str;
     }
+
+    /**
+     * Sets both year bounds from numbers in one call, stored in the same text form the string
+     * setters take. A null argument clears that bound, leaving that side of the range open. The
+     * values are stored as given; a negative number is kept as text but reads back as no bound,
+     * because the readers accept digits only.
+     */
+    public void setYearRange(Integer num, Integer num2) {
+        this.yearLow = num == null ? null : String.valueOf(num.intValue());
+        this.yearHigh = num2 == null ? null : String.valueOf(num2.intValue());
+    }
+
+    /**
+     * Reads a stored year bound. Leading and trailing whitespace is ignored; anything other than
+     * the ASCII digits 0 to 9 makes the bound unreadable, as does a number too large for an int.
+     */
+    private static Integer parseYear(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trim = str.trim();
+        if (trim.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trim.length(); i++) {
+            char charAt = trim.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trim));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
